The live room tests only ever leave a room by confirming the "leave?" question. Nothing checks that answering 取消 really keeps a listener in the room, or keeps an anchor's live running. Nothing checks that the platform's safety notice stays away on a second entry the same day, although a comment says it shows once a day. These are the choices a user makes every time they press back or come back into a room, so a regression there would go unnoticed. The suite should cover them, and the back-and-confirm steps should be written once.

The first test, `enterWatchLeaveAndTheAnchorsEnd`, leaves a room twice. Each time it calls `room.onKeyDown` with a back `KeyEvent`, then clicks "确定" in `ShadowDialog.getLatestDialog()`. The listener's leave then waits for `live/exit` in the request log and asserts `room.isFinishing()`. The anchor's leave waits for `live/over_info` and the stats dialog. Both paths assume the confirming answer. No test takes the other answer, and none checks that back brings up a question at all rather than simply closing.

That gap matters because the cancelling path is the one that can break quietly. If the room sent `live/exit` on back before asking, or finished on either button, nothing here would fail. For a listener, a wrong cancel would drop them from the live's `audience`. For an anchor it is worse, because a wrong cancel would end the live: `live/over_info` would be requested and the `lives` row for `ROOM` would be gone. The first test shows the confirmed end does remove that row, since it asserts `assertNull(ApiServer.state().find("lives", "uid", ROOM))`.

The second gap is the platform notice. The first test sets `ActionTracker.setLiveNoticeTime(0)` with the comment "the platform's notice shows once a day: not yet today", then waits for "安全提示" on the room screen. Only the "not yet today" half is pinned. A room that showed the notice on every entry would pass the whole suite.

I want three cases. The first has a listener cancel the leave and stay. The second has an anchor cancel ending the live and keep it. The third enters twice in one day and expects the notice only once. All of them start with back plus the question, so I am pulling that into a helper, `pressBack(room)`. It sends the back key, checks that the latest dialog exists and is showing, and returns its decor view for the caller to click "确定" or "取消" in.

A second helper, `leave(room)`, holds the listener's whole confirmed exit: click "确定", wait for `live/exit`, assert `room.isFinishing()`. I keep that helper to the listener only. The anchor's confirmed end waits on `live/over_info` and the stats dialog, not on `live/exit`, and I have no grounds to say an anchor's end also logs `live/exit`. So the anchor paths call `pressBack` and click "确定" themselves, followed by the same stats wait the first test already uses.

I considered leaving the first test untouched and only adding new ones. It already spells out the back-and-confirm sequence twice, and the new cases would repeat it five more times. Routing the first test through the helpers keeps every leave in the suite written the same way. It also sharpens the first test a little, because `pressBack` now asserts that back really showed a dialog. Before, it could have clicked "确定" in whatever dialog happened to be latest.

Nothing the first test checks is dropped. `leave` keeps the `live/exit` wait and the `isFinishing` assertion, and the test keeps `assertFalse(audience().contains("20001"))` after it. The anchor's part keeps its stats wait unchanged.

For the listener's cancel, the test enters from the list, brings a `Peer(20006)` online, presses back and clicks "取消". After a short `idle(200)` it asserts that the room is not finishing and that `logged("live/exit")` is false. It also asserts that `audience()` still contains "20001". That is the same string the first test checks is absent after leaving, so it is a fair measure of presence. To show the room is still alive and not just unfinished, the peer says "还在吗" over its 1701 link, and the test waits for "路人甲: " and "还在吗" on the screen. Finally it calls `leave(room)` and asserts the audience lost "20001". So a cancelled question does not spoil a later confirmed one.

For the anchor's cancel, the test logs in with the anchor's number as the first test does, enters, presses back and cancels. It asserts that the room is not finishing and that `live/over_info` was not requested. It also asserts that the `lives` row for `ROOM` is still there, which needs `assertNotNull`, so that import is added alongside the others. The live should really go on, so the test idles 10000 ms and waits for `live/heartbeat {"uid":20002`, the same wait the first test uses for the anchor's heartbeat. It then confirms a second back and expects the stats dialog, with `v_anchor` shown, and the row removed.

For the notice, the test sets the notice time to 0 and enters. It waits for "安全提示" together with "主播晚上好", one of the room's earlier messages, then leaves with `leave(room)` and enters again from the list. Entering twice in one test already works in the first test. On the second screen it waits for the earlier messages "巡管小蓝: ", "欢迎来到深夜情感连麦" and "主播晚上好" first. That way the absence check does not pass just because the room had not drawn yet. Then it asserts `assertNull(findText(screen, "安全提示"))`. The first test already uses `findText` returning null for a missing "超管", so that is the established way to say "not shown". The case probably relies on the room recording the time when it shows the notice. The case exists to pin exactly that behaviour.

To make the values concrete, take the listener case. Today's lines never reach "取消", so the only recorded outcome of back plus an answer is `live/exit` logged, `isFinishing()` true and "20001" gone from the audience. With the new case, back plus "取消" must give no `live/exit`, `isFinishing()` false and "20001" still in the audience. A later back plus "确定" must give the original three results. For the notice, a first entry after `setLiveNoticeTime(0)` shows "安全提示" as today. A second entry in the same test must show "主播晚上好" but not "安全提示".

On the edge cases: `pressBack` reads `ShadowDialog.getLatestDialog()` right after the key. In the anchor test the program list dialog has been dismissed before back, so a fresh question dialog is the latest one. `isShowing()` guards against clicking into an old, already-dismissed dialog. `leave` declares `throws Exception` because `waitFor` is called from helpers like `openMember` that declare it too. The short `idle(200)` after cancelling matches what `say` uses to let the main looper settle before assertions.

The new tests go in the rules section after the super user's notice, and the notice test sits next to the first test it extends. The helpers join the others under "---- helpers". No production code and no route in the stand-ins changes, and nothing outside this class calls the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,7 @@
         assertEquals("举报", roleButtons(room));
         assertNull(findText(room.findViewById(R.id.v_menu), "超管"));
         // leaving asks first, then tells the server
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor("live/exit", () -> logged("live/exit"));
-        assertTrue(room.isFinishing());
+        leave(room);
         assertFalse(audience().contains("20001"));
 
         // the anchor in the own room: its heartbeat, then ending the live shows the live's stats
@@ -86,8 +84,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle(10000);
         waitFor("the anchor's heartbeat", () -> logged("live/heartbeat {\"uid\":20002"));
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(pressBack(room), "确定");
         waitFor("the live's stats", () -> logged("live/over_info") && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.v_anchor) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.v_anchor).isShown());
@@ -103,6 +100,19 @@
         Intent unread = new Intent(room, LiveRoomActivity.class).putExtra("uid", 20004L);
         final LiveRoomActivity closed = Robolectric.buildActivity(LiveRoomActivity.class, unread).setup().get();
         waitFor("the room closed", closed::isFinishing);
+    }
+
+    @Test
+    public void thePlatformsNoticeShowsOnceADay() throws Exception {
+        ActionTracker.setLiveNoticeTime(0); // not yet today: the first entry shows it
+        LiveRoomActivity room = enterFromList();
+        waitForTexts(room.getWindow().getDecorView(), "安全提示", "主播晚上好");
+        leave(room);
+        // the same day again: the room's earlier messages, without the notice
+        room = enterFromList();
+        View screen = room.getWindow().getDecorView();
+        waitForTexts(screen, "巡管小蓝: ", "欢迎来到深夜情感连麦", "主播晚上好");
+        assertNull(findText(screen, "安全提示"));
     }
 
     @Test
@@ -293,6 +303,46 @@
         waitForTexts(room.getWindow().getDecorView(), "请文明聊天");
     }
 
+    @Test
+    public void cancellingTheLeaveKeepsTheListenerInTheRoom() throws Exception {
+        LiveRoomActivity room = enterFromList();
+        View screen = room.getWindow().getDecorView();
+        Peer passerby = new Peer(20006);
+        // answering no to the question leaves the room as it was, and the server hears nothing
+        clickText(pressBack(room), "取消");
+        idle(200);
+        assertFalse(room.isFinishing());
+        assertFalse(logged("live/exit"));
+        assertTrue(audience().contains("20001"));
+        // the room still takes what the others say
+        passerby.say("还在吗");
+        waitForTexts(screen, "路人甲: ", "还在吗");
+        // a later back that is confirmed leaves as the first would have
+        leave(room);
+        assertFalse(audience().contains("20001"));
+    }
+
+    @Test
+    public void cancellingTheEndKeepsTheAnchorsLive() throws Exception {
+        assertEquals(1, AccountManager.getInstance().login(0, "13800000002", "123456", null));
+        LiveRoomActivity room = enterFromList();
+        // answering no keeps the live: no stats, the live still listed
+        clickText(pressBack(room), "取消");
+        idle(200);
+        assertFalse(room.isFinishing());
+        assertFalse(logged("live/over_info"));
+        assertNotNull(ApiServer.state().find("lives", "uid", ROOM));
+        // the live goes on: the anchor's heartbeat still reaches the server
+        idle(10000);
+        waitFor("the anchor's heartbeat", () -> logged("live/heartbeat {\"uid\":20002"));
+        // ending it afterwards still shows the stats and closes the live
+        clickText(pressBack(room), "确定");
+        waitFor("the live's stats", () -> logged("live/over_info") && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.v_anchor) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.v_anchor).isShown());
+        assertNull(ApiServer.state().find("lives", "uid", ROOM));
+    }
+
     // ---- helpers
 
     /** Each control of the room that shows lies inside the screen, with room to tap it. */
@@ -342,6 +392,21 @@
         return room;
     }
 
+    /** Presses back in the room; returns the dialog that asks whether to leave, which must show. */
+    private static View pressBack(LiveRoomActivity room) {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("leaving asks first", ask != null && ask.isShowing());
+        return ask.getWindow().getDecorView();
+    }
+
+    /** Leaves the room as a listener (back, then 确定); returns once the server has heard of it. */
+    private static void leave(LiveRoomActivity room) throws Exception {
+        clickText(pressBack(room), "确定");
+        waitFor("live/exit", () -> logged("live/exit"));
+        assertTrue(room.isFinishing());
+    }
+
     /** Types text into the room's chat bar (opened from the room's bar, where it takes the bar's place) and sends it. */
     private static void say(LiveRoomActivity room, String text) {
         Dialog chat = ShadowDialog.getLatestDialog();
